The default search screen always shows a row for every stored history entry, so a long history fills the page, and the only way to shorten it is to throw entries away. Screens should be able to cap how many history rows appear while the full history stays available to them, and to lift the cap again later. They also need to know how many entries are being held back, so they can decide whether to offer a way to see the rest. Without a cap, everything must look and count exactly as it does today.

The adapter draws an optional header row and then one row for each entry in normalList. getItemCount returns normalList.size(), plus one when headerList has anything in it. There is no notion of showing only part of the history: the list that is stored and the list that is displayed are the same thing. A screen that wants a shorter page has to hand over a shorter list or remove entries from the one it gets back.

Removing entries is a poor answer because getNormalList returns the internal list itself. GlobalSearchActivity works on that list in place: it loops over it, sorts it, drops the last bean when the size is 10 and inserts a new one at index 0. If the adapter trimmed the list to shorten the page, that code would be working on a truncated history, and entries would be lost merely because they were not on display. So the cap has to be a display matter, kept apart from the list.

I therefore store the cap as its own number and apply it when counting rows. The setter, setNormalLimit, follows the existing two: it returns the adapter for chaining and leaves refreshing the view to the caller, which is the contract the class comment already states. Notifying from this one setter alone would make it behave differently from its neighbours and could cause double refreshes when the calls are chained.

The alternative I consider is copying the first few entries into a second list whenever setNormalList runs. That falls apart quickly, because changes made through getNormalList never pass through a setter, so the copy would go stale after the first sort or insert. Computing the visible count from the live list each time avoids any such bookkeeping, and it costs one comparison and a Math.min.

Only the tail of the history is hidden, so the mapping from adapter position to list index needs no attention. The class comment says that the header's presence decides that mapping, and that stays the case: a visible row has the same position and the same entry as before, and there are just fewer positions after it. getItemViewType likewise depends only on headerList and position. What does become inaccurate is the wording that promises one row per history entry, and the remark that a caller's changes to the returned list alter the rows directly, so both comments need to mention the cap.

Take a header and seven history entries with a limit of 3. Today getItemCount gives 7 + 1, which is 8. With the limit it gives 3 + 1, which is 4, and getHiddenNormalCount reports 4 entries held back. Now take no header, two entries and a limit of 5: the count is 2 both today and afterwards, because Math.min picks the list size, and the hidden count is 0. A screen can use that hidden count directly to decide whether offering the rest makes sense.

The default is NO_LIMIT, which is -1, so an adapter on which nobody sets a cap counts exactly as it does now. I fold every negative argument into that same value, so that a stray -5 cannot turn into a negative row count. Zero is a legitimate cap and not a synonym for unlimited: it hides all the history and leaves only the header row, if there is one. Treating zero as unlimited would make that state impossible to express, and a computed limit that happens to reach zero would suddenly show everything.

The cap belongs to the adapter and not to a particular list, so it survives a later setNormalList. That seems the useful behaviour for a screen that reloads its history while collapsed, and passing NO_LIMIT is all it takes to expand again. GlobalSearchActivity also compares a position with getItemCount() - 1, probably to treat the last row differently when drawing separators. Since that count now reflects the cap, the last row on display is still the one singled out.

A test should pin down the count with and without a header, for a limit below, equal to and above the list size, for zero and for a negative value. It should also check that getNormalList still holds every entry while a cap is active, that the hidden count moves when an entry is added straight to that list, and that returning to NO_LIMIT restores the full count. These checks probably need no layout inflation, since none of the methods involved touches a view holder.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional header row that carries the whole headerList, followed by one row per search
- * history entry. Both setters replace their list's contents and return the adapter for chaining,
- * but neither calls a notify method, so the caller must refresh the view. In onBindViewHolder, the
+ * history entry, up to the limit given to setNormalLimit (no limit by default). Both list setters
+ * replace their list's contents; the limit only affects how many rows are shown and never removes
+ * entries from normalList. All setters return the adapter for chaining, but none calls a notify
+ * method, so the caller must refresh the view. In onBindViewHolder, the
  * header's presence decides how an adapter position maps to a normalList index.
  */
 package cn.org.dalrifen.solterex.view.adapter;
@@ -23,9 +25,16 @@
     public static final int TYPE_HEADER = 1;
     private static final int TYPE_NORMAL = 2;
 
+    /**
+     * Limit value that shows every history entry; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
 
     private List<String> headerList = new ArrayList<>();
     private List<SearchHistoryBean> normalList = new ArrayList<>();
+    // Most history rows to show, or NO_LIMIT. Never negative otherwise.
+    private int normalLimit = NO_LIMIT;
 
 
     public SearchDefaultAdapter setHeaderList(List<String> data) {
@@ -44,10 +53,27 @@
     }
 
     /**
-     * Returns the internal list itself, so the caller's changes alter the rows directly.
+     * Shows at most the first limit history entries. Zero hides them all, and any negative value
+     * means NO_LIMIT. The limit stays in force when the history list is replaced.
+     */
+    public SearchDefaultAdapter setNormalLimit(int limit) {
+        normalLimit = limit < 0 ? NO_LIMIT : limit;
+        return this;
+    }
+
+    /**
+     * Returns the internal list itself, so the caller's changes alter the rows directly. It holds
+     * every entry, including those that the limit keeps off the screen.
      */
     public List<SearchHistoryBean> getNormalList() {
         return normalList;
+    }
+
+    /**
+     * Returns how many history entries the limit currently keeps off the screen, 0 if none.
+     */
+    public int getHiddenNormalCount() {
+        return normalList.size() - getVisibleNormalCount();
     }
 
     @Override
@@ -77,11 +103,20 @@
 
     @Override
     public int getItemCount() {
-        return headerList.size() > 0 ? normalList.size() + 1 : normalList.size();
+        int normalCount = getVisibleNormalCount();
+        return headerList.size() > 0 ? normalCount + 1 : normalCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         return ((headerList.size() > 0 && position == 0) ? TYPE_HEADER : TYPE_NORMAL);
     }
+
+    // Computed on every call, because callers change normalList directly through getNormalList.
+    private int getVisibleNormalCount() {
+        if (normalLimit == NO_LIMIT) {
+            return normalList.size();
+        }
+        return Math.min(normalLimit, normalList.size());
+    }
 }
